The decorative sweep behind the slider is always the same grey pattern: #757575 alternating with #F6F6F6, with three light bands per turn. A caller that themes the rest of the slider has no way to make this background match. Let callers choose both colors and how many light bands the sweep has, at any point in the slider's life, and let them return to the standard look easily. The sweep must stay free of a visible seam, whatever number of bands is asked for. Sliders whose callers ask for nothing must look exactly as they do now.

The sweep is built once, inside the initializer of gradientDrawable. It fills an IntArray(7) by hand, putting the parsed #757575 at indices 0, 2, 4 and 6 and #F6F6F6 at 1, 3 and 5, then passes the array to setColors. The property is private and the colors are literals within the block, so nothing outside the class can influence them. Other parts of the slider do take a color from outside: setAccentColor, for one, passes its value straight to a card background. On a themed slider the sweep is therefore stuck on grey.

What makes the current pattern work is its shape rather than its particular colors. The stops alternate, there is an odd number of them, and the first and last are the same color, so the point where the sweep closes on itself shows no jump. Any option I add has to keep that property. If I let callers hand over a raw color array, an even number of stops or mismatched ends would bring the seam straight back, and each caller would have to know about it.

So I take the three values that describe the pattern instead: a base color, a highlight color and the number of highlights per turn. The number of stops follows as twice the highlight count plus one, with the base on even indices and the highlight on odd ones. The last index is always even, so both ends are always the base color. The caller cannot express a pattern with a seam, and the hand-filled array becomes a single short rule in a private helper, sweepStops.

The defaults go through the same rule, which lets me check it against the present code. With #757575, #F6F6F6 and a count of 3, the helper makes 7 stops with the base at 0, 2, 4 and 6 and the highlight at 1, 3 and 5. That is the very array written out today, with stops 60 degrees apart. The gradient type and the px20 corner radius follow in the same block and stay as they are, so a slider nobody recolors draws what it draws now.

For a second example, take a red base, a white highlight and a count of 4. At present there is no call that can ask for this, and the result is the grey seven-stop sweep whatever the caller wants. With the new method it gives 9 stops, red at 0, 2, 4, 6 and 8 and white at the four odd positions, 45 degrees apart. It still closes red on red.

The count needs a lower bound. A count of 0 would give one stop, and a sweep gradient needs at least two colors, so the failure would come later, during drawing, far from the call that caused it. A negative count would fail on the array size. I raise anything below 1 to 1, which gives base, highlight, base. Throwing would also be defensible, but this is decoration, and one band is a sensible reading of a request for too few. The method's comment states it so that it is no surprise.

I considered building a fresh GradientDrawable on each call and setting it as the background again. That would mean repeating the type and corner radius, and it would need a different path depending on whether the background has been installed yet. Updating the one existing drawable avoids both problems. The file's header says setupSlider installs the gradient. A call before that simply changes the stops that will be installed, and a call after it makes the drawable invalidate itself, which redraws the view holding it. No extra flag or stored color is needed.

Because no colors are stored, a left-out argument means the default and not whatever an earlier call used. The alternative, remembering the last values, would make the result depend on call history and would need a separate way to reset. With the defaults, a call without arguments is the reset. The cost is that changing only the highlight later means passing the base again, and the comment says so.

The volume panel creates these sliders from Java, one for each of several configs such as music, ring and brightness, with only a context and a config. I leave the constructor alone so those calls are unaffected. Since Java does not see Kotlin default arguments, I mark the method with JvmOverloads, so the panel could use the short forms too. Each slider owns its drawable, so recoloring one does not touch the others.

A test should pin down the default stops as the exact seven-color sequence, since that is the promise to existing callers. It should then check that a count of 4 gives nine stops with equal ends, that 0 and a negative count both give three stops, and that a call with no arguments after a custom one restores the default sequence. It is also worth checking that colors set before setupSlider are the ones in place afterwards.

@@ -3,7 +3,8 @@
  * background, alongside a level icon and up to two labels. Views are read from binding fields and
  * cast to their concrete types where used. The init block hands the same bar pair to the touch
  * listener and to setupBarTouch. setupSlider installs the striped gradient and marks the slider
- * ready, and refreshBar posts setupBar only after that.
+ * ready, and refreshBar posts setupBar only after that. setSweepColors changes the colors and the
+ * number of highlights of that gradient, before or after setupSlider.
  */
 package app.slider2
 
@@ -34,26 +35,11 @@
      */
     private var sliderReady = false
     /**
-     * Created once per slider and installed in setupSlider. Seven evenly spaced stops alternate
-     * #757575 at even indices with #F6F6F6 at odd ones; as a sweep gradient they fall 60 degrees
-     * apart around the center, and because both ends are #757575 there is no jump in color at the
-     * seam where the sweep starts and ends.
+     * Created once per slider and installed in setupSlider. It starts out with the default colors
+     * and highlight count; setSweepColors replaces the stops of this same drawable.
      */
     private val gradientDrawable = GradientDrawable().apply {
-        // Set the colors for the gradient
-        val colors = IntArray(7)
-        Color.parseColor("#757575").apply {
-            colors[0] = this
-            colors[2] = this
-            colors[4] = this
-            colors[6] = this
-        }
-        Color.parseColor("#F6F6F6").apply {
-            colors[1] = this
-            colors[3] = this
-            colors[5] = this
-        }
-        setColors(colors)
+        setColors(sweepStops(DEFAULT_SWEEP_BASE, DEFAULT_SWEEP_HIGHLIGHT, DEFAULT_HIGHLIGHT_COUNT))
         gradientType = GradientDrawable.SWEEP_GRADIENT
         cornerRadius = px20.toFloat()
     }
@@ -102,6 +88,23 @@
     override fun setAccentColor(value: Int) {
         (binding.i as CardView).setCardBackgroundColor(value)
     }
+    /**
+     * Recolors the decorative sweep. baseColor and highlightColor alternate around the center, with
+     * highlightCount highlights per turn; a count below 1 is treated as 1, since a sweep needs at
+     * least two stops. An argument left out takes its default, not the value of an earlier call, so
+     * a call without arguments restores the standard look.
+     *
+     * Works before and after setupSlider, because the same drawable is updated either way.
+     */
+    @JvmOverloads
+    fun setSweepColors(
+        baseColor: Int = DEFAULT_SWEEP_BASE,
+        highlightColor: Int = DEFAULT_SWEEP_HIGHLIGHT,
+        highlightCount: Int = DEFAULT_HIGHLIGHT_COUNT
+    ) {
+        val count = highlightCount.coerceAtLeast(1)
+        gradientDrawable.setColors(sweepStops(baseColor, highlightColor, count))
+    }
     override fun setBarWidth(value: Int) {
         binding.apply {
             (d as CardView).updateLayoutParams {
@@ -148,6 +151,14 @@
         }
     }
 
+    /**
+     * Evenly spaced stops with base at even indices and highlight at odd ones. The length is always
+     * odd, so both ends are base and there is no jump in color at the seam where the sweep starts
+     * and ends.
+     */
+    private fun sweepStops(base: Int, highlight: Int, highlightCount: Int) =
+        IntArray(highlightCount * 2 + 1) { if (it % 2 == 0) base else highlight }
+
     private fun setupBar() = d_2(25, this).run()
 
     /**
@@ -170,4 +181,11 @@
             } ?: ModeIcons.iconsMedium[sliderType]?.get(LevelBucket.DEFAULT)
                 ?.let { (binding.e as ImageView).setImageResource((it)) }
         }
+
+    companion object {
+        private val DEFAULT_SWEEP_BASE = Color.parseColor("#757575")
+        private val DEFAULT_SWEEP_HIGHLIGHT = Color.parseColor("#F6F6F6")
+        // Three highlights make seven stops, 60 degrees apart.
+        private const val DEFAULT_HIGHLIGHT_COUNT = 3
+    }
 }
